A message sent from this device can stay marked as undelivered even after the server has shown that it holds it. If the group echo is missed, the same message may come back later in a history page or as a synced copy, but it is recognised as already stored and dropped, so the row keeps its failed state for good. Any server copy of a stored message should settle that row as delivered. No second row should be stored, and the row's text, time and direction should stay as they are. Callers should still get the empty result for duplicates.

The success column is described as true once the server has the message. For a row that already exists, though, the description names only two methods that ever set it, saveNotifyMessage and savePacketMessage, both on arrival of the echo. Every other path that meets a server copy of a stored message treats it purely as a duplicate. The meaning of the field and the code that maintains it therefore disagree whenever the echo is not what brings the news.

There are two such paths. saveOnce, which serves save and save2, asks exists(msgId) and on a hit returns a fresh instance with empty content, and its comment says outright that the stored row is left untouched. insertIfAbsent, used by the history pages, selects the Id for the server id, closes the cursor and returns if a row was found. Neither looks at success, so a row that is still 0 stays 0.

Take a row with server_id "m1", success 0 and issend 1, whose echo is lost when the connection drops. A later history page contains "m1". Under the present lines found is true, insertIfAbsent returns, and success is still 0. However often the page is fetched again, the result is the same. With the new lines the lookup reads success as 0, one update sets it to 1, and the method returns without inserting. The server has just listed the message, so leaving it marked as failed is wrong, and it probably invites the user to send it a second time.

If "m1" arrives through save2 instead, the present code returns the empty instance and writes nothing. The new code saves the row with success true and then returns the same empty instance. A caller that recognises a duplicate by its empty content sees no difference in the return value; only the stored mark changes.

For the single-message paths I turn exists into confirmStored. It still answers whether a row is stored, but it also marks an undelivered row as successful on the way. saveNotifyMessage already does exactly this inline, including the rule that an already delivered row causes no write, so it can use the same helper and lose its own copy. Keeping the rule in one place is the point here: the gap exists because two paths knew about it and the others did not. The new name matters too, since a method called exists should not write to the table.

For the history pages I stay with raw SQL instead of calling confirmStored. insertIfAbsent works on the database handle of the caller's open transaction and deliberately bypasses Model.save, and loading a model object for every duplicate in a page would go against that. The existing query can read success instead of Id, because the Id was never used beyond the check that a row exists. The additional write then happens only for a row that needs it, so a page of delivered duplicates costs the same single select per message as before.

The update belongs in the same transaction as the inserts. If a page fails and is rolled back, the confirmation goes with it, and the next fetch of that page can make it again. The cursor is still closed before anything is written, so I read both the presence of the row and its state first and keep them in two booleans. A null success column reads as 0 through getInt, so such a row also counts as undelivered and gets settled, which is the right outcome for a message the server has returned.

I considered replacing the stored row with the server's copy altogether, but that goes too far. The local row may hold things the server copy lacks, such as a local path, and its time and direction may already be on display. Changing only success is what saveNotifyMessage does today, and it is enough. An empty server id still matches nothing: the helper relies on byServerId, which returns null for it, and insertIfAbsent keeps its TextUtils.isEmpty guard, so those messages are stored as before.

Several comments become false and have to move with the code: the one on success that names only two methods, the one in saveOnce about the untouched row, and the one on insertIfAbsent that says a stored row is simply skipped. One thing still has to be checked elsewhere: a chat screen that already holds message objects in memory probably shows the new state only after it reads the rows again.

A test should store a row with a server id and success false, feed the same id through a history page, and expect one row with success true and its content, create_time and issend unchanged. The same check through save and save2 should also expect an empty content in the returned instance. saveNotifyMessage needs a case showing that it still confirms an undelivered row, and a row that is already successful should come through every path unchanged.

@@ -115,8 +115,8 @@
     private String localPath;
 
     /**
-     * True once the server has the message; build sets it for every server message, and
-     * saveNotifyMessage and savePacketMessage set it on an existing row when the echo arrives.
+     * True once the server has the message; build sets it for every server message, and any later
+     * server copy (echo, sync or history page) sets it on an existing row with the same server id.
      */
     @Column(name = "success")
     private boolean success;
@@ -469,10 +469,21 @@
 
     /**
      * True when a row with this server id is stored; an empty or null id always counts as absent,
-     * so such messages are never matched as duplicates.
-     */
-    private static boolean exists(String serverId) {
-        return byServerId(serverId) != null;
+     * so such messages are never matched as duplicates. To be called for a copy that came from the
+     * server: it proves delivery, so a stored row still marked unsuccessful is marked successful.
+     */
+    private static boolean confirmStored(String serverId) {
+        MessagePojo old = byServerId(serverId);
+        if (old == null) {
+            return false;
+        }
+        // Only a row still marked unsuccessful is written back; an already delivered duplicate
+        // causes no write.
+        if (!old.success) {
+            old.success = true;
+            old.save();
+        }
+        return true;
     }
 
     /** The stored row of the server id, or null (also for an empty id). */
@@ -547,8 +558,8 @@
                                         String cid, String vid, long time, int issend, boolean isChannel,
                                         String msgId) {
         // A duplicate returns a new, unsaved instance with content "", so callers can recognise it
-        // by the empty content; the stored row is left untouched.
-        if (exists(msgId)) {
+        // by the empty content; of the stored row only the success mark may change.
+        if (confirmStored(msgId)) {
             MessagePojo empty = new MessagePojo();
             empty.content = "";
             return empty;
@@ -568,14 +579,8 @@
      */
     public static MessagePojo saveNotifyMessage(String text, String groupId, String msgId, int type,
                                                 String localPath, long time) {
-        // Only a row still marked unsuccessful is written back; an already delivered duplicate
-        // causes no write.
-        MessagePojo old = byServerId(msgId);
-        if (old != null) {
-            if (!old.success) {
-                old.success = true;
-                old.save();
-            }
+        // A row that is already stored is only confirmed as delivered, never stored again.
+        if (confirmStored(msgId)) {
             MessagePojo empty = new MessagePojo();
             empty.content = "";
             return empty;
@@ -639,18 +644,28 @@
     /**
      * Raw SQL insert used by the history pages inside the caller's open transaction; it bypasses
      * Model.save and so writes every column itself. A row whose server id is already stored is
-     * skipped; with an empty id the check is skipped and the row is always inserted.
+     * not inserted again; if it is still marked unsuccessful it is marked successful, since the
+     * server evidently has it. With an empty id the check is skipped and the row is always
+     * inserted.
      */
     private static void insertIfAbsent(SQLiteDatabase db, String text, MessageType type, String sender,
                                        String talker, String senderName, long time, int issend,
                                        String msgId, boolean callMsg) {
         if (!TextUtils.isEmpty(msgId)) {
-            Cursor c = db.rawQuery("SELECT Id FROM message WHERE server_id = ?", new String[]{msgId});
+            Cursor c = db.rawQuery("SELECT success FROM message WHERE server_id = ?", new String[]{msgId});
             boolean found = c.moveToFirst();
-            // The cursor is closed before returning or inserting, so none stays open inside the
+            // A null column reads as 0 and so counts as undelivered.
+            boolean delivered = found && c.getInt(0) == 1;
+            // The cursor is closed before returning or writing, so none stays open inside the
             // transaction.
             c.close();
             if (found) {
+                if (!delivered) {
+                    // Only the success mark changes; content, time and direction stay as stored.
+                    ContentValues confirmed = new ContentValues();
+                    confirmed.put("success", 1);
+                    db.update("message", confirmed, "server_id = ?", new String[]{msgId});
+                }
                 return;
             }
         }
